The ruler always draws its large, labelled step on every fifth row, starting with the fifth row, so the first row can never carry a label. That suits only one scale: a ruler that starts at zero, or one divided into tens or quarters, gets its labels in the wrong places. Let callers choose how many rows lie between large steps and which row has the first one, both when creating the adapter and later on a live ruler. Reject an interval below one or a negative first row with IllegalArgumentException. Existing callers must see the same ruler as today.

The choice between a large and a small step is made in getItemViewType, and it rests on a fixed expression, (position + 1) % 5. When the result is 0 the row is a large step, and otherwise it is small. Two separate decisions are baked into that expression. The 5 is the distance between labels, and the + 1 fixes where the first label falls. The constructor takes only items, so a caller has no way to influence either of them.

This matters because a ruler's labels have to agree with its scale. With the present rule, position 0 gives 1 % 5, which is 1, so the start of the ruler is a small unlabelled tick. Position 4 gives 5 % 5, which is 0, so it gets the label. That is reasonable when the first item stands for one unit. If the first item stands for zero, the labels land on the items for four, nine and fourteen, which are rarely the values a reader looks for.

I want two settings, because the two baked-in decisions are independent. An interval alone would allow tens instead of fives, but position 0 would still be small for any interval above 1. So I add largeStepInterval and firstLargeStepPosition as constructor parameters after items. The interval defaults to 5, and the first position defaults to the interval minus one, which is 4 for the default interval. A caller who passes only an interval of 10 therefore gets the first label at position 9, which follows the same pattern as today.

An alternative would be to let each item say whether it is a large step. The comment on getItemViewType states that the item's content plays no part in the choice, and I prefer to keep it that way. A regular interval is what makes the rows look like a ruler, and moving the decision into the items would force every producer of a list to work out the pattern. It would also mean changing RulerItem, which lives elsewhere and probably has other users.

The new rule has two parts. A position below firstLargeStepPosition is always small. From there on, a position is large when (position - firstLargeStepPosition) % largeStepInterval is 0. The first part is not redundant, because Kotlin's remainder of a negative multiple is also 0. With a first position of 7 and an interval of 5, position 2 gives -5 % 5, which is 0, so without the lower bound the ruler would show a label before the one the caller declared to be first.

With the defaults, position 4 gives 0 % 5 and position 9 gives 5 % 5, so both are large, while position 0 lies below 4 and is small. Those are the same answers as today. With an interval of 10 and a first position of 0, position 0 becomes large, position 4 gives 4 % 10 and is small, and position 10 is large again. Under the present expression those three positions come out as small, large and small, so every one of them is the wrong way round for such a ruler.

The settings also have to be changeable on a live adapter, because a ruler may switch units while it is on screen. refreshData already replaces the items and calls notifyDataSetChanged, so I add refreshLargeSteps as its counterpart for the two settings. A full notification is needed here, since a new interval changes the view type of rows scattered across the whole list, and RecyclerView has to ask for each type again. I leave the signature of refreshData alone, because its job is the list and current calls should keep their meaning.

Both settings can be read from outside, but their setters are private. If they were plain public vars like items, a caller could assign a new interval without any notification, and rows already laid out would keep their old type next to newly bound rows that follow the new one. Going through refreshLargeSteps keeps the value and the redraw together, and it also gives one place where values that arrive late are checked.

An interval of 0 would make the remainder throw an ArithmeticException during layout, far from the call that caused it, and a negative interval or first position has no sensible meaning. I reject these with require in the init block and in refreshLargeSteps, before the latter assigns anything, so a refused call leaves the ruler as it was. The interval is checked first, so an interval of 0 is reported as such and not as the first position of -1 that its default would produce. An interval of 1 stays legal and labels every row from the first large step on.

For compatibility, the new parameters come last and have defaults, and @JvmOverloads keeps the constructor that takes only a list available to any Java code. Tests should pin getItemViewType for the defaults at positions 0, 4, 5 and 9, for an interval of 10 starting at 0, and for an interval of 5 starting at 7, where position 2 must be small. They should also check that both entry points refuse an interval of 0 and a first position of -1, and that refreshLargeSteps notifies its observers.

@@ -1,7 +1,8 @@
 /*
- * Draws a ruler as a RecyclerView of tick rows, where every fifth position is a large step
- * labelled with its item's title and the rest are small unlabelled ticks. getItemViewType picks
- * the type from the position alone, and onCreateViewHolder inflates the matching layout.
+ * Draws a ruler as a RecyclerView of tick rows, where a large step recurs at a regular interval,
+ * by default every fifth position, labelled with its item's title, and the rest are small
+ * unlabelled ticks. getItemViewType picks the type from the position and the large-step settings,
+ * which refreshLargeSteps can change, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder writes text only into large-step holders. refreshData swaps in a new list and
  * redraws every row.
  */
@@ -17,9 +18,24 @@
 import com.zallatia.dentuicore.ui.views.DentTextView
 import app.ui.ruler.RulerItem
 
-class RulerRecyclerViewAdapter(
-    var items: List<RulerItem>
+/**
+ * The first large step is at firstLargeStepPosition, and another follows every largeStepInterval
+ * positions. The defaults make positions 4, 9, 14 and so on large.
+ */
+class RulerRecyclerViewAdapter @JvmOverloads constructor(
+    var items: List<RulerItem>,
+    largeStepInterval: Int = DEFAULT_LARGE_STEP_INTERVAL,
+    firstLargeStepPosition: Int = largeStepInterval - 1
 ) : RecyclerView.Adapter<RulerRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_LARGE_STEP_INTERVAL = 5
+
+        fun requireValidLargeSteps(interval: Int, firstPosition: Int) {
+            require(interval > 0) { "Large step interval must be positive: $interval" }
+            require(firstPosition >= 0) { "First large step must not be negative: $firstPosition" }
+        }
+    }
 
     enum class ViewType {
         SmallStep,
@@ -34,16 +50,27 @@
         val stepTextView: DentTextView = itemView.findViewById(R.id.ruler_view_step_text_view)
     }
 
+    var largeStepInterval: Int = largeStepInterval
+        private set
+
+    var firstLargeStepPosition: Int = firstLargeStepPosition
+        private set
+
+    init {
+        requireValidLargeSteps(largeStepInterval, firstLargeStepPosition)
+    }
+
     override fun getItemCount(): Int =
         items.size
 
     /**
-     * Positions 4, 9, 14 and so on give (position + 1) % 5 == 0 and become large steps, while
-     * position 0 is small; the item's content plays no part in the choice.
+     * Positions before the first large step are always small, even when they lie a whole number of
+     * intervals ahead of it; the item's content plays no part in the choice.
      */
     override fun getItemViewType(position: Int): Int =
-        when ((position + 1) % 5) {
-            0 -> ViewType.LargeStep.ordinal
+        when {
+            position < firstLargeStepPosition -> ViewType.SmallStep.ordinal
+            (position - firstLargeStepPosition) % largeStepInterval == 0 -> ViewType.LargeStep.ordinal
             else -> ViewType.SmallStep.ordinal
         }
 
@@ -53,6 +80,17 @@
      */
     fun refreshData(newItems: List<RulerItem>) {
         items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the large steps and redraws every row, since any row may change its view type.
+     */
+    fun refreshLargeSteps(newInterval: Int, newFirstPosition: Int = newInterval - 1) {
+        requireValidLargeSteps(newInterval, newFirstPosition)
+
+        largeStepInterval = newInterval
+        firstLargeStepPosition = newFirstPosition
         notifyDataSetChanged()
     }
 
